The boosted regression model only returns the weighted median of its weak learners. The same weighted vote already holds more information: how widely the learners disagree. Today a caller who wants a lower or upper estimate, or a sense of spread around a prediction, has to rebuild the voting logic outside the model. We want the model to answer any weighted quantile of its learners' vote, plus a central interval for a requested coverage, with the same fallbacks as the median. Existing predictions must stay exactly as they are.

The model's predict method builds pairs of per-tree prediction and voting weight, sorts them by prediction, and walks the running sum of weights until it reaches half the total. If the weights sum to zero or less, it sorts the bare predictions and takes values[size / 2], the upper middle value for an even count. With no trees it returns 0.0. The median is therefore one specific point on the weighted distribution of learner outputs, and the code hardwires that point twice: in the half threshold and in the size / 2 index.

The fix is to generalise both places to a quantile level q and let the median become the special case q = 0.5. The walk becomes "first prediction whose cumulative weight reaches totalWeight * q", and the plain fallback becomes "index floor(q * size), capped at size - 1". The cap matters because q = 1 would otherwise index one past the end.

I can add quantiles as a separate method with its own copy of the loop, or turn the existing body into the quantile method and reduce predict to a one-line delegation. Copying would leave two versions of the same walk that could drift apart, and the median is the quantile at 0.5 anyway. So the current body becomes predictQuantile(features, q) and predict returns predictQuantile(features, 0.5). Its javadoc still promises the weighted median and the plain median as fallback.

I have to confirm that the median really is unchanged. The old threshold was totalWeight / 2.0 and the new one is totalWeight * 0.5. Both halve the value exactly, or round the same real number the same way in the subnormal range, so the threshold is bit-identical. In the fallback, q * size with q = 0.5 is exact for any int size. Its floor is size / 2 in integer division for both odd and even counts, and it never exceeds size - 1, so the same element is chosen. The order of predictValue calls and the summing order of totalWeight do not change either. The empty-model branch still returns 0.0 after a level check that 0.5 always passes.

One trap is the sort comparator. It is written as a lambda with parameters named p and q, and the method now has a parameter q. Java forbids a lambda parameter from redeclaring an enclosing local, so this would not compile. I rename the lambda parameters to a and b. The comparison stays Double.compare on the prediction column, and the sort stays stable as before.

The second addition is predictInterval(features, coverage). It returns the quantiles at (1 - coverage) / 2 and (1 + coverage) / 2 as a two-element array. For coverage in [0, 1] both levels stay in [0, 1], since (1 + 1) / 2 is exactly 1. The interval is ordered: in the weighted case a higher threshold can only be reached at the same or a later sorted position, and in the fallback the floor index is monotone in q. So the lower bound never exceeds the upper bound. With no trees both calls return 0.0, giving {0.0, 0.0}, which matches how predict behaves on an empty model.

predictInterval calls predictQuantile twice, so every tree is evaluated and the pairs are sorted twice. A shared sorted-votes helper would avoid that, but it would split the current body into several pieces and move the explanatory comments away from the loop they describe. Ensembles here are weak-learner lists of modest size, so the doubled cost seems an acceptable price for keeping one linear, readable quantile routine. If it ever shows up in profiles, factoring out the sorted pairs is easy later.

Levels are validated in one private helper that rejects anything outside [0, 1]. The check is written as !(level >= 0.0 && level <= 1.0) so that NaN is rejected too. A NaN level would otherwise make the threshold NaN, no comparison would succeed, and the method would quietly fall through to the largest prediction. Validation runs before the empty-model shortcut, so a bad level fails the same way whether or not the model has trees. predict only ever passes 0.5, so it can never throw from this check.

Edge cases in the weighted walk: with q = 0 the threshold is 0, so the first pair whose running sum is non-negative wins. With normal positive weights that is the smallest prediction. With q = 1 the threshold equals the total, and the re-summed cumulative may land just under it through rounding. The existing fallback to the last sorted prediction covers exactly this, so it now carries more weight and its comment must speak of the threshold rather than half. The fallback comment on non-positive totals also has to describe the general quantile index, noting that q = 0.5 reproduces the upper middle value.

A worked example: predictions 3, 5, 9 with weights 1, 2, 1 give total 4. Today predict returns 5, because the running sum is 1 at 3 and 3 at 5, which reaches half = 2. Under the new code predict still returns 5 via threshold 2. predictQuantile at 0.9 has threshold 3.6; the sums 1 and 3 fall short and 4 at 9 reaches it, so the result is 9. At 0.1 the threshold is 0.4, reached at 3. predictInterval with coverage 0.8 asks for levels 0.1 and 0.9 and returns {3, 9}. With coverage 0 both levels are 0.5 and it returns {5, 5}.

For the non-positive case, take four predictions 1, 2, 4, 8 with all weights 0. Today predict returns values[2] = 4, and the new code computes floor(0.5 * 4) = 2, also 4. predictQuantile at 1.0 computes floor(4.0) = 4, capped to 3, giving 8. At 0.0 it gives index 0, which is 1.

Tests should pin predict against its current outputs for both the weighted and zero-weight paths, including an even count. They should also check the examples above for predictQuantile and predictInterval, the ordering of interval bounds, the {0.0, 0.0} result and 0.0 quantile for an empty model, and IllegalArgumentException for -0.1, 1.1 and NaN levels. Because the model class is package-private and the trainer hands the concrete type back, callers in the package can use the new methods directly. The interface stays untouched, so other regressors are not affected.

@@ -12,6 +12,10 @@
  * <p>Predicts the <b>weighted median</b> of the weak learners: rather than
  * averaging, each learner casts a vote with its weight and the prediction
  * is the learner whose cumulative vote passes half the total.</p>
+ *
+ * <p>The same vote also yields other weighted quantiles and a central
+ * interval around the median, which show how far the weak learners
+ * disagree on a given input.</p>
  */
 final class AdaBoostRegModel implements TreeEnsembleRegressor {
 
@@ -55,6 +59,22 @@
      */
     @Override
     public double predict(double[] features) {
+        return predictQuantile(features, 0.5);
+    }
+
+    /**
+     * Weighted quantile of the weak learners' predictions: the smallest
+     * prediction whose cumulative vote reaches {@code q} of the total
+     * weight; the plain quantile when the total weight is not positive.
+     * {@code q = 0.5} gives {@link #predict(double[])}.
+     *
+     * @param features feature vector
+     * @param q        quantile level in [0, 1]
+     * @return the quantile, or 0.0 for a model without trees
+     * @throws IllegalArgumentException if {@code q} is not in [0, 1]
+     */
+    public double predictQuantile(double[] features, double q) {
+        checkLevel(q);
         // Each tree must have a weight at the same index.
         int size = trees.size();
         // With no trees the model predicts 0.0 rather than failing.
@@ -68,32 +88,60 @@
             pairs[i][1] = weights[i];
             totalWeight += weights[i];
         }
-        // If the weights do not add up to something positive they cannot define a median, so the
-        // plain median is used. For an even count this is the upper middle value, values[size /
-        // 2].
+        // If the weights do not add up to something positive they cannot define a quantile, so the
+        // plain quantile is used: index floor(q * size), capped at the last value. For q = 0.5 and
+        // an even count this is the upper middle value, values[size / 2].
         if (totalWeight <= 0.0) {
             double[] values = new double[size];
             for (int i = 0; i < size; i++) {
                 values[i] = pairs[i][0];
             }
             Arrays.sort(values);
-            return values[size / 2];
+            return values[Math.min(size - 1, (int) Math.floor(q * size))];
         }
         // Sort by prediction only; each weight stays paired with its tree's prediction. Example:
-        // predictions 3, 5, 9 with weights 1, 2, 1 give total 4 and half 2. The running sum is 1
-        // at 3 and 3 at 5, so the result is 5.
-        Arrays.sort(pairs, (p, q) -> Double.compare(p[0], q[0]));
+        // predictions 3, 5, 9 with weights 1, 2, 1 give total 4; for q = 0.5 the threshold is 2.
+        // The running sum is 1 at 3 and 3 at 5, so the result is 5. For q = 0.9 the threshold is
+        // 3.6, which the sum first reaches at 9.
+        Arrays.sort(pairs, (a, b) -> Double.compare(a[0], b[0]));
         double cumulative = 0.0;
-        double half = totalWeight / 2.0;
+        double threshold = totalWeight * q;
         for (double[] pair : pairs) {
             cumulative += pair[1];
-            if (cumulative >= half) {
+            if (cumulative >= threshold) {
                 return pair[0];
             }
         }
-        // The sum is re-added in sorted order, so rounding can leave it just below half. In that
-        // case the largest prediction is returned.
+        // The sum is re-added in sorted order, so rounding can leave it just below the threshold,
+        // most easily for q = 1. In that case the largest prediction is returned.
         return pairs[size - 1][0];
+    }
+
+    /**
+     * Central interval of the weak learners' vote holding {@code coverage}
+     * of the total weight: the quantiles at (1 - coverage) / 2 and
+     * (1 + coverage) / 2.
+     *
+     * @param features feature vector
+     * @param coverage share of the vote inside the interval, in [0, 1]
+     * @return {@code {lower, upper}}, both 0.0 for a model without trees
+     * @throws IllegalArgumentException if {@code coverage} is not in [0, 1]
+     */
+    public double[] predictInterval(double[] features, double coverage) {
+        checkLevel(coverage);
+        return new double[] {
+            predictQuantile(features, (1.0 - coverage) / 2.0),
+            predictQuantile(features, (1.0 + coverage) / 2.0)
+        };
+    }
+
+    /**
+     * Rejects levels outside [0, 1], NaN included.
+     */
+    private static void checkLevel(double level) {
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("level must be in [0, 1]: " + level);
+        }
     }
 
     /**
